The scratch card never knows when it has been scratched. A user has to rub away every last bit of the mask to see the whole picture, and the hosting screen has no way to learn that the prize is effectively visible. Let a screen choose what share of the mask must be cleared. When a stroke ends, by lift or cancellation, with at least that share gone, the rest of the mask should disappear for good and the screen should be told exactly once. Cards that do not ask for this must behave as they do today.

Today the view does only the drawing half of a scratch card. Every pass of onDraw paints scratchBitmap, calls erasePath and then paints maskBitmap over the result, with no condition on any of it. In onTouchEvent, anything that is not matched by an earlier branch lands in an empty else, so the end of a stroke means nothing beyond the invalidate that follows the when. Nothing measures how much of the mask is gone, and leftover specks stay on the picture until the user rubs them out by hand.

The information needed is already in the view, because the mask bitmap holds the exact result of all strokes. I prefer reading it to estimating an area from the path: strokes cross and overlap, so path length times stroke width would count the same spot many times. Counting mask pixels whose alpha is 0 gives the true cleared share. It relies on a cleared spot being fully transparent, which is what erasing with DST_OUT gives inside an opaque stroke; the soft antialiased rim is not counted, so the estimate errs slightly low.

Reading every pixel is more than the question deserves, so I look at every eighth pixel in both directions. Rows are fetched one at a time with getPixels into a single reused array, which keeps the extra memory to one row. The scan runs only when a stroke ends, not on each move, so dragging costs nothing extra. Checking during moves would also make the cover vanish under a finger that is still scratching, which feels abrupt.

There is one ordering trap. The path is erased from the mask inside onDraw, and a finger can lift before the last move has been drawn. If I read the bitmap straight away, the last segment could be missing from the count. So the check calls erasePath first and counts afterwards. Erasing the same path again is already what every draw does, so this introduces no new kind of work.

Take a mask of 400 by 160 pixels. The samples form a grid of 50 by 20, so 1000 points. Suppose the strokes have cleared 560 of them when the finger lifts. Under the present lines the else branch does nothing, and the next draw paints the picture and then the mask with its remaining 440 covered samples. With revealThreshold at 0.5f, the share is 0.56, revealed becomes true, onRevealed runs, and the next draw paints only the picture. With 400 samples cleared the share is 0.4, so the mask stays and the user carries on.

The feature has to be opt-in. revealThreshold starts at 0f, which the check treats as off, so a screen that sets nothing keeps the same drawing and never triggers a scan. Values are clamped to the range from 0f to 1f. An XML attribute would be a natural companion, but it would need a declaration in the resources as well, so plain properties are the smaller step. The callback is a nullable lambda, and the reveal works without one.

ACTION_CANCEL deserves the same treatment as ACTION_UP. If a scrolling parent takes over the gesture, the strokes made so far are still erased, and the user should not need another touch for them to count. Once revealed is set it stays set, so later touches cannot notify twice, and a later layout pass cannot bring the cover back, since onDraw no longer paints the mask at all. The callback runs synchronously inside touch handling, before invalidate, so it should stay light.

Tests should pin down the default first: with no threshold, clearing everything leaves onRevealed uncalled. Then a stroke ending below the threshold must not notify, one reaching it must notify once, and a further tap must not notify again. A case that sends down, move and up without a draw in between guards the ordering trap, and a cancelled stroke should reveal just as a lifted one does. The class comment also needs a sentence, because its account of each draw no longer holds after a reveal.

@@ -3,7 +3,8 @@
  * finger drags clear the mask to reveal the image. Touch events extend one shared path. Each draw
  * paints the base image, erases the whole path from the mask with DST_OUT, and then paints the
  * mask over the image. The mask and its canvas are created in onMeasure, so measuring has to
- * happen before onDraw.
+ * happen before onDraw. If revealThreshold is set and a stroke ends with at least that share of the
+ * mask cleared, the mask is no longer drawn and only the base image remains.
  */
 package com.mc.cpyr.module_scratchers.view.widget
 
@@ -46,6 +47,22 @@
 
     private var scratchBitmap: Bitmap? = null // 刮奖底图
 
+    // 擦掉的比例达到这个值（0 到 1）后，抬起手指时自动揭开全部底图；0 表示不自动揭开
+    var revealThreshold: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // 自动揭开时回调，只会调用一次
+    var onRevealed: (() -> Unit)? = null
+
+    private var revealed = false // 是否已经全部揭开
+
+    private companion object {
+        // Only every 8th pixel in each direction is checked when measuring the cleared share.
+        const val SAMPLE_STEP = 8
+    }
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ScratchView)
         scratchBitmap = typedArray.getDrawable(R.styleable.ScratchView_src)?.toBitmap()
@@ -73,10 +90,39 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(gpuCanvas: Canvas?) {
         super.onDraw(gpuCanvas)
-        // 先画底图，再擦除路径，最后把遮罩画在上面
+        // 先画底图，再擦除路径，最后把遮罩画在上面；全部揭开后只画底图
         gpuCanvas?.drawBitmap(scratchBitmap!!, 0f, 0f, null)
+        if (!revealed) {
+            erasePath()
+            gpuCanvas?.drawBitmap(maskBitmap!!, 0f, 0f, null)
+        }
+    }
+
+    // 一笔结束时调用，擦掉的比例足够就揭开全部底图
+    private fun revealIfScratchedEnough() {
+        if (revealed || revealThreshold <= 0f) return
+        // onDraw may not have run since the last move, so bring the mask up to date first.
         erasePath()
-        gpuCanvas?.drawBitmap(maskBitmap!!, 0f, 0f, null)
+        if (clearedFraction() >= revealThreshold) {
+            revealed = true
+            onRevealed?.invoke()
+        }
+    }
+
+    // 遮罩上已经完全透明的采样点所占的比例
+    private fun clearedFraction(): Float {
+        val mask = maskBitmap ?: return 0f
+        val row = IntArray(mask.width)
+        var cleared = 0
+        var total = 0
+        for (y in 0 until mask.height step SAMPLE_STEP) {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            for (x in row.indices step SAMPLE_STEP) {
+                if (Color.alpha(row[x]) == 0) cleared++
+                total++
+            }
+        }
+        return cleared.toFloat() / total
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,6 +165,9 @@
                 lastY = y
             }
 
+            // A cancelled stroke stays erased too, so it counts like a finished one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> revealIfScratchedEnough()
+
             else -> {}
         }
         invalidate()
